On the language screen, tapping a row only records the choice until done is pressed. If Android recreates the activity in between, for example on rotation, that choice is lost without any sign. The highlight goes back to the stored language, and done then saves the default locale's language instead of the tapped one.

A language that was tapped but not yet confirmed should survive recreation, both as the highlighted row and as the language that done saves. When no row has been tapped, the screen should behave as it does today. Leaving without pressing done must still save nothing.

The screen keeps the pending choice in one place, the `codeLang` property. The adapter callback assigns the tapped code to it, and done saves whatever it holds. `onCreate` assigns `Locale.getDefault().language` to it every time, without looking at `savedInstanceState`. A recreated activity is a new instance, so the tapped code disappears with the old one and the default takes its place.

The highlight is lost separately. `setCheck` receives `SystemUtil.getPreLanguage(baseContext)`, which is probably the last saved language, so a tap that was never confirmed cannot influence it. Suppose the default locale and the stored language are both "en", and the user taps the row with code "hi" and rotates the device. Under the present lines `codeLang` is "en" again, the "en" row is checked, and done saves "en". With the pick restored, `codeLang` is "hi", `setCheck` receives "hi", and done saves "hi".

The obvious shortcut is to write `codeLang` itself into the instance state, but that mixes up two situations. `codeLang` has a value before any tap, and the present comment says that this value and the highlight can differ until the user taps a row. Take a default locale of "pt" and a stored language of "en" with no tap: today the "en" row is checked both before and after rotation. If "pt" were saved and handed to `setCheck`, rotation alone would move the highlight to a row nobody chose. So I need to know whether a tap happened, and a separate nullable `pickedLang` says exactly that.

With `pickedLang`, both starting values become a simple fallback. `codeLang` takes the pick if there is one and the default locale's language otherwise, and `setCheck` takes the pick if there is one and the stored language otherwise. In the "pt" and "en" case without a tap, `pickedLang` is null, so `codeLang` is "pt" and the checked row is "en", the same as now. I leave that existing mismatch alone, because changing what done saves without a tap is a different decision.

The activity already has a `LanguageViewModel` that lasts across configuration changes, and the pick could live there. I prefer the instance state for two reasons. It also covers the case where the system kills the process in the background and later rebuilds the screen, which a plain view model property does not. It also keeps the change within this activity, since the value is a single short string that only this screen reads. Writing the pick to preferences on each tap would be wrong, because leaving with the back button must not save anything.

The order in `onCreate` matters a little. `pickedLang` has to be read before `codeLang` gets its starting value and before `setCheck` runs, so I read it right after `SystemUtil.setLocale`. The default locale is still read after that call, as the existing comment requires. The callback must set both properties, otherwise a second tap after a rotation would update what done saves but not what the next recreation restores.

Callers should notice nothing. The settings screen starts this activity with a plain intent, so a fresh launch has no saved state and `pickedLang` starts as null. `codeLang` keeps its name, its type and its visibility. The comments on `codeLang`, on the checked row and at the top of the file describe the old behaviour, so they need new wording.

A Robolectric test already builds this activity, so the same tool suits the new cases. One test should tap a row, recreate the activity and check that `codeLang` and the highlighted row both match the tap. A second should recreate without a tap and check that `codeLang` is the default locale's language and the highlight is still the stored one. A third should tap, recreate, tap another row and recreate again, to show that the latest pick wins. Whether the manifest handles some configuration changes itself still has to be checked, but explicit recreation in the test avoids depending on that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a fixed list, then relabels stored, language-dependent
  * text and restarts at the home screen. onCreate builds the list and hands the adapter a callback
- * that only records the chosen code in codeLang; the done button saves that code and runs
+ * that only records the chosen code in codeLang and pickedLang. A pick that is not saved yet is
+ * restored when the activity is recreated. The done button saves codeLang and runs
  * addNewDataBase. That method rewrites condition names, target ranges and note labels kept as Gson
  * JSON in preferences, then renames Room history and pressure rows through the view model,
  * matching by config id or note order. A native ad fills nativeAds only when consent allows it and
@@ -42,18 +43,28 @@
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
     /**
-     * Starts as the default locale's language code and is replaced by the adapter callback, so
-     * pressing done without picking a row saves this starting code.
+     * Starts as the restored pick, or as the default locale's language code when there is none,
+     * and is replaced by the adapter callback, so pressing done without picking a row saves this
+     * starting code.
      */
     var codeLang: String?=null
+
+    /**
+     * Code of the row the user tapped, or null while no row has been tapped. Kept apart from
+     * codeLang, which has a value before any tap, so that recreating the screen does not turn
+     * the default locale into a pick.
+     */
+    private var pickedLang: String?=null
     var listLanguage : MutableList<LanguageModel>?=null
     var isBp:Boolean = false
     var viewModel:LanguageViewModel?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemUtil.setLocale(this)
-        // Read after SystemUtil.setLocale has run on this activity.
-        codeLang = Locale.getDefault().language
+        // Null on a fresh start, and also after a recreation that no tap came before.
+        pickedLang = savedInstanceState?.getString(STATE_PICKED_LANG)
+        // The default locale is read after SystemUtil.setLocale has run on this activity.
+        codeLang = pickedLang ?: Locale.getDefault().language
         // Defaults to false when the launching intent has no IS_BP extra.
         isBp = intent.getBooleanExtra("IS_BP",false)
         // Scoped to this activity, so the view model lasts across configuration changes of this
@@ -74,6 +85,7 @@
         val languageAdapter = LanguageAdapter(listLanguage, { code ->
 
                 codeLang = code
+                pickedLang = code
 
         },this)
 
@@ -84,9 +96,10 @@
             addNewDataBase()
 
         }
-        // The checked row comes from SystemUtil.getPreLanguage, not from codeLang, so the
-        // highlight and the code saved by done can differ until the user taps a row.
-        languageAdapter.setCheck(SystemUtil.getPreLanguage(baseContext))
+        // A restored pick is checked again. Without one the checked row comes from
+        // SystemUtil.getPreLanguage, not from codeLang, so the highlight and the code saved by
+        // done can differ until the user taps a row.
+        languageAdapter.setCheck(pickedLang ?: SystemUtil.getPreLanguage(baseContext))
         binding.rcvLang.layoutManager = layoutManager
         binding.rcvLang.adapter = languageAdapter
         loadNativeLanguageSetting()
@@ -305,6 +318,19 @@
     override fun viewListener() {
     }
 
+    /**
+     * Keeps only the tapped row for a recreated screen. The app language itself is still written
+     * by the done button alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANG, pickedLang)
+    }
+
+    private companion object {
+        const val STATE_PICKED_LANG = "STATE_PICKED_LANG"
+    }
+
     override fun onResume() {
         super.onResume()
     }
